The three-argument search logging call sends the query exactly as given. A pasted text of any length goes out whole under query_s, and empty or null queries are still stored. The four-argument call already leaves the query out when it is empty or over 1000 characters. Both search events share one event id, so they should apply the same query rule and give the receiver consistent records.

There are two overloads of statisticSearchEvent, and both log under event id 67262837. The four-argument one guards the query. It calls bundle.putString("query_s", query) only when TextUtils.isEmpty(query) is false and query.length() <= 1000. The three-argument one calls bundle.putString("query_s", query) with no check. Its own doc comment says so: "puts the query with no emptiness or length check". Most search paths in the app use the three-argument form: the keyboard and search-bar triggers in the address bar, suggestion clicks, and the home search bar. One of these passes addressInput.getText().toString() straight through. So the unbounded path is the common one. Whatever the user pastes into the address field goes into the event bundle in full, while the same search through the four-argument path drops the query once it passes 1000 characters. The receiver cannot tell from the event id which rule applied.

I want one rule in one place. I will move the existing check into a private helper, putQuery, and call it from both overloads. The 1000 becomes a named constant, MAX_QUERY_LENGTH, so the bound is not written twice. I keep the four-argument behaviour exactly as it is, dropping rather than truncating. Truncating would change what the four-argument path reports today, and a cut-off query is probably worse data than a missing one. The other option is to copy the if block into the three-argument method. That would leave two copies free to drift apart. The four-argument overload keeps its search_engine_s handling. The three-argument one still never adds that key, and only its comment needs rewording.

Edge cases follow the existing condition exactly. A null query no longer produces a query_s entry with a null value from the three-argument path. An empty string is omitted too. A query of exactly 1000 characters is still sent, and one of 1001 is not. Trigger and source are still put unconditionally in both overloads, null or not. The event id and every other key stay the same, so the stored format only loses query_s in the cases the other overload already skipped.

Two examples. For statisticSearchEvent("", "ter_keyboard", "ter_input"), the current code sends query_s="" with trigger_s and from_source_s. Afterwards it sends only trigger_s and from_source_s. For a 1500-character pasted string with "ter_search_bar" and "ter_input", the current code sends all 1500 characters under query_s. Afterwards query_s is absent and the event is still logged. For "weather" the result is unchanged: query_s="weather".

A test should capture the bundle passed to SearchLoggerUtils.AlexStatisticLog for the three-argument overload and check four things: query_s is present at 1000 characters and absent at 1001, absent for null and for the empty string, and trigger_s and from_source_s are always present. A matching case on the four-argument overload should show its output is unchanged.

@@ -63,10 +63,7 @@
      */
     public static void statisticSearchEvent(String query, String trigger, String fromSource, String searchEngine) {
         Bundle bundle = new Bundle();
-        //query_s 表示搜索词如：小说秀全文阅读
-        if (!TextUtils.isEmpty(query) && query.length() <= 1000) {
-            bundle.putString("query_s", query);
-        }
+        putQuery(bundle, query);
         //trigger_s 表示触发搜索的方式，
         bundle.putString("trigger_s", trigger);
         //from_source_s 表示触发搜索的来源，
@@ -78,13 +75,27 @@
     }
 
     /**
-     * Unlike the four-argument overload, this one puts the query with no emptiness or length check
-     * and never adds search_engine_s.
+     * Longest query, in characters, that is still sent under query_s.
+     */
+    private static final int MAX_QUERY_LENGTH = 1000;
+
+    /**
+     * Puts the query under query_s only when it is non-empty and at most MAX_QUERY_LENGTH
+     * characters long. Both search overloads go through here so they report queries the same way.
+     */
+    private static void putQuery(Bundle bundle, String query) {
+        //query_s 表示搜索词如：小说秀全文阅读
+        if (!TextUtils.isEmpty(query) && query.length() <= MAX_QUERY_LENGTH) {
+            bundle.putString("query_s", query);
+        }
+    }
+
+    /**
+     * Applies the same query rule as the four-argument overload, but never adds search_engine_s.
      */
     public static void statisticSearchEvent(String query, String trigger, String fromSource) {
         Bundle bundle = new Bundle();
-        //query_s 表示搜索词如：小说秀全文阅读
-        bundle.putString("query_s", query);
+        putQuery(bundle, query);
         //trigger_s 表示触发搜索的方式，
         bundle.putString("trigger_s", trigger);
         //from_source_s 表示触发搜索的来源，
